List parameters on GET and DELETE requests can only go into the query string one way: the whole list becomes one JSON-like text value, so ids = [3, 7] is sent as ids=%5B3%2C7%5D. Many servers expect a list in a query string as repeated keys (ids=3&ids=7), as bracketed keys (ids[]=3&ids[]=7) or as one comma-joined value (ids=3,7). Callers cannot reach those servers without flattening the list by hand. The builder should let a caller choose the list format. The current output should stay the default, and body encodings should not change.

Today getURL handles every parameter of a GET or DELETE request the same way. It URL-encodes the key, passes the value through getStringValue with quoting switched off, URL-encodes the result and appends key=value. For a List, getStringValue builds bracketed text and quotes string elements, so [x, 2] gives ["x",2]. A String[] is always rendered with quoted elements. The comma and brackets are then percent-encoded. A list therefore always travels as a single query entry holding JSON-like text. Nothing in the builder lets a caller ask for anything else.

That suits a server that parses the value as JSON. Most query-string conventions treat a list differently. Frameworks commonly bind repeated keys, some expect a [] suffix on the key, and many APIs accept a comma-joined value. Today a caller who needs one of those has to expand the list into separate addParameter calls, or join it into a string before adding it. The same values then have to be flattened once more if the request switches to a JSON body. The builder already owns query building, so it is the right place to offer the conventions.

I will add a public enum with four formats. JSON keeps today's single text entry and is the default. REPEATED_KEYS writes one key=element entry per element. BRACKETED_KEYS does the same under the key followed by []. COMMA_SEPARATED writes one entry whose value is the elements joined by commas. A field holds the choice, initialised to JSON, with a chained setter and a getter in the same style as the other options. Because the default reproduces the current path exactly, every existing builder produces the same URLs as before. That covers the two networking API classes and the test builder, none of which will call the setter.

The option applies only where getStringValue already treats a value as a list, which means List and String[]. Other values keep the single-entry path in every format, including Maps, Dates, Sets and other arrays, the last two of which today fall through to LoganSquare serialization or toString. A small helper returns the elements for a List or String[] and null for anything else. It copies String[] elements with a plain loop, so no new import is needed. When the helper returns null, or the format is JSON, the loop runs the original single-value code.

Each element is rendered with getStringValue and quoting switched off, the same treatment a top-level value gets. An element that is itself a list or map still becomes bracketed text, so a nested structure survives one level down and is not silently dropped. A null element becomes an empty value. That matches how getURL rewrites a null top-level value to an empty string before any encoding. It also avoids whatever LoganSquare.serialize would do with null. A list element that is the string "null" is not rewritten, because only the Parameter's own value is touched by that earlier loop. I will not mutate the list, since the JSON and form bodies share the Parameter objects and their contents.

The key needs care for keyless parameters. The existing comment says a parameter with a null key is skipped because URLEncoder.encode throws on it. If I built the bracketed key as parameter.key + "[]" and encoded that, a null key would turn into the text "null[]" and stop throwing. So I still encode parameter.key first, which keeps the throw. Only then do I append the separately encoded "[]", which gives %5B%5D. Percent-encoding works per character, so this equals encoding the whole string, and a server that decodes the key sees ids[].

For COMMA_SEPARATED I encode each element on its own and join the pieces with a literal comma. A comma inside an element then shows up as %2C while the separators stay bare. That keeps the raw URL unambiguous, even if a server that decodes before splitting cannot tell them apart. I track the first element with a boolean rather than checking the builder's length, because the first element may be empty.

The loop keeps one existing guarantee. A parameter whose encoding throws is left out entirely, and no half-written entry is left behind. With several values per parameter, an exception partway through appending could leave a dangling "?" or "&key=" in the URL. So I build all encoded values for a parameter into a list first, and only then append them with the existing first-parameter logic. A throw during encoding still drops the whole parameter and leaves the URL untouched. I extend the comment above the try to say so.

The first-parameter logic moves inside the inner loop over encoded values, so each entry gets "?" or "&" correctly. That includes the case where the URL already contains "?". An empty list under REPEATED_KEYS or BRACKETED_KEYS yields no entries at all. If it is the only parameter, the URL gets no "?", because firstParameter stays true and nothing is appended. Under COMMA_SEPARATED an empty list gives key= with an empty value. Under JSON it stays key=%5B%5D as now. A server cannot tell an empty repeated-key list from an absent parameter. That is inherent to the convention, and I will note it in the enum's documentation.

A worked example makes this concrete. Take a GET with endpoint "items", the base ending in "/", and a List ids = [3, 7]. Under the present lines and under the default JSON format, the value renders as [3,7] and the URL ends in items?ids=%5B3%2C7%5D. With REPEATED_KEYS it ends in items?ids=3&ids=7. With BRACKETED_KEYS it ends in items?ids%5B%5D=3&ids%5B%5D=7. With COMMA_SEPARATED it ends in items?ids=3,7.

A String[] shows the quoting difference. Take tags = {"a b", "c"}. Under JSON it renders as ["a b","c"], so the URL carries tags=%5B%22a+b%22%2C%22c%22%5D. Under REPEATED_KEYS it becomes tags=a+b&tags=c, with no quotes, because elements are rendered like top-level values.

The option does not touch request bodies. getURL only expands parameters when the method is GET or DELETE, and the Parameter objects are not changed by the expansion. So POST, PUT and PATCH bodies built by JsonRequest from getParameters look exactly as before. I will say this in the setter's comment so nobody expects form fields to follow the format. I also update the class header comment, which describes how getURL encodes parameters, to mention the format choice.

I considered a simpler alternative: a boolean that switches to repeated keys. Bracketed and comma-joined lists are just as common, though, and a boolean would need a second option later. An enum keeps the choice in one setting and reads clearly at the call site. I also considered changing getStringValue itself. It renders nested values inside maps and lists too, and it should keep doing that unchanged, so the expansion belongs in getURL.

Tests should pin the default first: a builder that never sets the format gives byte-for-byte the current URLs for list, String[] and scalar parameters. For each new format, they should check the expansion of a List and of a String[]. They should check that a null element gives an empty value, and that an empty list adds no "?" under the repeated formats. They should check appending after an existing "?" in the endpoint, and that a keyless list parameter is still skipped under BRACKETED_KEYS. They should also confirm that a Map parameter is rendered the same way under every format.

@@ -3,8 +3,9 @@
  * JsonRequest constructor, which reads them back through the getters. A subclass supplies the base
  * URL and can supply headers. getURL joins the base URL and the endpoint and, for GET and DELETE,
  * appends the parameters as an encoded query string, using getStringValue to turn lists, maps,
- * dates and mapped objects into text. getURL also rewrites null parameter values in place, and
- * that change is seen by the request body.
+ * dates and mapped objects into text. How List and String[] values appear in that query string
+ * follows setQueryListFormat. getURL also rewrites null parameter values in place, and that change
+ * is seen by the request body.
  */
 package com.bluelinelabs.networking;
 
@@ -50,6 +51,33 @@
             this.methodInt = methodInt;
         }
     }
+
+    /**
+     * How GET and DELETE requests write a List or String[] parameter into the query string. Other
+     * values are written as a single entry whatever the format. Bodies are never affected.
+     */
+    public enum QueryListFormat
+    {
+        /**
+         * One entry holding the whole list as text, such as {@code ids=[1,2]}; the default.
+         */
+        JSON,
+        /**
+         * One entry per element under the same key, such as {@code ids=1&ids=2}. An empty list
+         * adds no entry.
+         */
+        REPEATED_KEYS,
+        /**
+         * One entry per element under the key followed by [], such as {@code ids[]=1&ids[]=2}. An
+         * empty list adds no entry.
+         */
+        BRACKETED_KEYS,
+        /**
+         * One entry holding the elements joined by commas, such as {@code ids=1,2}.
+         */
+        COMMA_SEPARATED
+    }
+
     private int mTimeout = DEFAULT_TIMEOUT;
 
     /**
@@ -71,6 +99,11 @@
     private JsonRequest.JsonParseCompleteListener<T> mParseCompleteListener;
     private boolean mShouldCache;
 
+    /**
+     * Defaults to JSON, which keeps the single text entry that getStringValue produces.
+     */
+    private QueryListFormat mQueryListFormat = QueryListFormat.JSON;
+
     protected JsonRequestBuilder(Class returnType, Class errorReturnType)
     {
         this.mReturnType = returnType;
@@ -247,6 +280,21 @@
     public JsonRequestBuilder<T,U> setEncoding(Encoding encoding)
     {
         this.mEncoding = encoding;
+        return this;
+    }
+
+    public QueryListFormat getQueryListFormat()
+    {
+        return mQueryListFormat;
+    }
+
+    /**
+     * Chooses how List and String[] parameters are written into the query string of GET and DELETE
+     * requests. It has no effect on JSON, form or multipart bodies.
+     */
+    public JsonRequestBuilder<T,U> setQueryListFormat(QueryListFormat queryListFormat)
+    {
+        this.mQueryListFormat = queryListFormat;
         return this;
     }
 
@@ -297,31 +345,104 @@
             for (Parameter parameter : mParameters)
             {
                 // A parameter whose encoding throws, such as one with a null key, is left out
-                // without any trace.
+                // without any trace. Every value is encoded before anything is appended, so a list
+                // parameter is left out whole rather than in part.
                 try
                 {
                     String encodedKey = URLEncoder.encode(parameter.key, "UTF-8");
-                    // Top-level values are rendered without quotes; only strings inside lists and
-                    // maps get quotes.
-                    String encodedValue = URLEncoder.encode(getStringValue(parameter.value, false), "UTF-8");
-                    if (firstParameter)
+                    List<String> encodedValues = new ArrayList<>();
+                    List<Object> elements = getQueryListElements(parameter.value);
+                    if (elements == null || mQueryListFormat == QueryListFormat.JSON)
                     {
-                        parameterBuilder.append("?");
-                        firstParameter = false;
+                        // Top-level values are rendered without quotes; only strings inside lists and
+                        // maps get quotes.
+                        encodedValues.add(URLEncoder.encode(getStringValue(parameter.value, false), "UTF-8"));
+                    }
+                    else if (mQueryListFormat == QueryListFormat.COMMA_SEPARATED)
+                    {
+                        // Each element is encoded on its own, so commas inside elements become %2C
+                        // while the separators stay bare.
+                        StringBuilder joined = new StringBuilder();
+                        boolean firstElement = true;
+                        for (Object element : elements)
+                        {
+                            if (!firstElement)
+                            {
+                                joined.append(',');
+                            }
+                            else
+                            {
+                                firstElement = false;
+                            }
+                            joined.append(encodeQueryListElement(element));
+                        }
+                        encodedValues.add(joined.toString());
                     }
                     else
                     {
-                        parameterBuilder.append("&");
+                        if (mQueryListFormat == QueryListFormat.BRACKETED_KEYS)
+                        {
+                            // The key itself is encoded first, so a null key still throws.
+                            encodedKey += URLEncoder.encode("[]", "UTF-8");
+                        }
+                        for (Object element : elements)
+                        {
+                            encodedValues.add(encodeQueryListElement(element));
+                        }
                     }
-                    parameterBuilder.append(encodedKey);
-                    parameterBuilder.append("=");
-                    parameterBuilder.append(encodedValue);
+                    for (String encodedValue : encodedValues)
+                    {
+                        if (firstParameter)
+                        {
+                            parameterBuilder.append("?");
+                            firstParameter = false;
+                        }
+                        else
+                        {
+                            parameterBuilder.append("&");
+                        }
+                        parameterBuilder.append(encodedKey);
+                        parameterBuilder.append("=");
+                        parameterBuilder.append(encodedValue);
+                    }
                 }
                 catch (Exception e) { }
             }
             url = parameterBuilder.toString();
         }
         return url;
+    }
+
+    /**
+     * Returns the elements of a value that getStringValue renders as a list, that is a List or a
+     * String[], or null for any other value.
+     */
+    private List<Object> getQueryListElements(Object value)
+    {
+        if (value instanceof String[])
+        {
+            List<Object> elements = new ArrayList<>();
+            for (String element : (String[])value)
+            {
+                elements.add(element);
+            }
+            return elements;
+        }
+        if (value instanceof List)
+        {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Encodes one list element as a query value. Elements are rendered like top-level values,
+     * without quotes, and a null element gives an empty value, as a null parameter value does.
+     */
+    private String encodeQueryListElement(Object element) throws Exception
+    {
+        String text = element == null ? "" : getStringValue(element, false);
+        return URLEncoder.encode(text, "UTF-8");
     }
 
     /**
